When a login check is handed to the configured LoginChecker, the module simply waits for its callback. If the checker never answers (a lost network request, a server that hangs, a bug in the checker), the game receives no login notification at all and stays stuck on its login screen.

The integrator should be able to set an upper bound on how long a check may take. When the bound runs out, the check should be treated like a failed check and reported as one. Any answer that arrives afterwards should be ignored. With no bound set, behaviour must stay exactly as today.

Every server-side verification in this module goes through checkLoginRet or checkLoginCode. When a loginChecker is present, both pass a new WXLoginResultHandler bound to the LoginRequest and return. From then on the only way the game hears anything is for the checker to call onLoginSuccess or onLoginFailed. Nothing in the module watches that request afterwards. A checker that drops its callback therefore leaves localLogin, autoLogin2, launchLogin and the token refresh silent forever. That is a gap in the module's own job, which is to always end a login attempt with a notifyGameLogin.

The class already holds most of what a timeout needs without using it. STATE_PENDING, STATE_DONE and STATE_FAILED are declared, and nothing in the class reads them. LoginRequest records a creation timestamp in milliseconds that nothing consults. localHandler sits on its own looper and dispatches on msg.what. So I give each LoginRequest a state that starts at STATE_PENDING. A synchronized complete(newState) moves it out of pending exactly once and reports whether this caller was the one that did it. When the check starts, a delayed message is posted to localHandler with the request as msg.obj. Whichever comes first, the checker's answer or that message, wins the transition. The loser is dropped.

I considered two other places for the timer. One is a blocking wait inside checkLoginRet. That would stall whatever thread called it, and toUserLoginRet can reach checkLoginRet from getLocalRet on the game's thread, so this is not acceptable. The other is a separate timer thread. The handler looper is already there, the file already posts Message objects to it, and Handler gives both sendMessageDelayed and removeMessages(what, object). So the timeout is just one more case in LocalLoginHandler, and a finished check can cancel its pending message by identity.

The setting is opt-in. checkTimeoutMillis defaults to 0, and scheduleCheckTimeout returns at once for 0, so no message is posted and no request can ever time out. In that case the only difference from today is the complete() and cancelCheckTimeout calls at the top of each callback. That call always succeeds on the first answer. A negative value passed to setCheckTimeout is clamped to 0. The field is volatile because the setter may be called from the game thread while checks start on the loopers. The value is read once per check, so a change affects only checks started after it. The constructor LoginModuleImpl uses keeps its signature. Whether LoginModuleImpl holds wxLogin as a WXUserModule, so that it can call the setter, still has to be checked. PlatformLogin itself is left untouched.

Ordering inside checkLoginRet matters. Today the conversion toUserLoginRet(request.loginRet) happens in the same statement as the checker call. I keep that conversion first and schedule the timeout right after it, just before the checker is called. If the checker answers synchronously inside the call, complete() succeeds, cancelCheckTimeout removes the message that was just posted, and nothing else happens. If the message had been posted after the call, it would stay queued and fire later for nothing. It would be harmless, since complete() fails, but wasteful. checkLoginCode gets the same scheduling before checkWXLoginCode.

What a timeout reports has to fit what onLoginFailed already does, because the game already understands those outcomes. I move the body of onLoginFailed into an outer reportCheckFailure(request, errNo), unchanged. The automatic types REQ_AUTO_LOGIN and REQ_AUTO_CHECK still reschedule "AutoLogin" for errNo 100101, 100102, 100000 or -1. Everything else still becomes ret 1, flag 100105 with the request's openId. onLoginFailed now first wins the transition to STATE_FAILED, cancels the timer and calls reportCheckFailure. onCheckTimeout does the same with errNo -1. So an automatic login that times out is quietly retried later, just as a checker failure with -1 is today. Any other check reaches the game as the familiar 100105 failure. I do not invent a new flag, because the game and probably a server-side mapping already interpret these codes.

onLoginSuccess also has to respect the state. If the timeout already fired, the game has been told the login failed. Saving the late result through saveLoginRet and notifying success on top of that would leave the game with two contradictory notifications and a stored login it never accepted. So a late success is logged as a warning and dropped without saving. The same goes for a late failure, which would otherwise produce a second 100105 notification.

The synchronized complete() is needed because the checker may answer on any thread, while the timeout runs on localHandler's looper. A plain field check would let both paths see STATE_PENDING and both report. Locking on the request itself is enough, since each check has its own LoginRequest and nothing else synchronizes on it.

One limitation is worth stating. When the checker blocks the local looper thread itself, for example a synchronous checker called from localLogin, the timeout message cannot run until the checker returns. By then the checker has answered and the message is ignored. The timeout covers checkers that answer asynchronously or never. It cannot preempt one that holds the thread, and no handler-based design could.

Two examples. With setCheckTimeout(10000) and a valid stored login, autoLogin(false) reaches localLogin, which starts a REQ_LOCAL_CHECK, and the checker never calls back. Today the game waits forever. With the change, after ten seconds onCheckTimeout wins the transition. The game gets ret 1, flag 100105, the stored openId and login type 1 through notifyGameLogin, and the warning log shows roughly 10000 ms measured from request.timestamp. With autoLogin(true) and the same silent checker, the request is REQ_AUTO_LOGIN. The timeout's errNo -1 reschedules "AutoLogin" and the game is not notified, exactly as if the checker itself had failed with -1.

Continuing the first example, suppose the checker's success arrives at twelve seconds. complete(STATE_DONE) returns false, the result is neither saved nor reported, and lastLoginRet stays as it was. Without a timeout set, the same success at twelve seconds is saved and reported as today.

The nested refresh through toUserLoginRet also works. For a 102002 result, converting it starts refreshWxToken, which may create its own LoginRequest and reach checkLoginRet before the outer check schedules its timer. Each request gets its own message keyed by its own object, so removeMessages for one never cancels the other.

Tests should pin down the following. With the timeout off, no MSG_CHECK_TIMEOUT is ever queued, and a single checker answer behaves as before. With it on and a silent checker, exactly one notification follows, of the right kind for manual and automatic types. A synchronous answer removes the queued message. An answer after the timeout neither notifies nor calls saveLoginRet. Two answers racing with the timeout produce exactly one outcome.

Comments need updating where the behaviour shows. The state constants now carry a note on their meaning. The timestamp comment mentions its new use. The LocalLoginHandler description names the new message. The setter documents that a timeout is reported the way a -1 checker failure is.

@@ -47,11 +47,22 @@
 	private static final int REFRESH_MARGIN_SECONDS = 60*60;
 
 
+	/**
+	 * States of a LoginRequest: PENDING until the checker answers or the check times out, then
+	 * DONE after onLoginSuccess or FAILED after onLoginFailed or a timeout. Only the first move
+	 * out of PENDING is acted on.
+	 */
 	private static final int STATE_PENDING = 1;
 	private static final int STATE_DONE = 2;
 	private static final int STATE_FAILED = 3;
 
 	/**
+	 * LocalLoginHandler message posted when a check starts and a timeout is set; msg.obj holds
+	 * the LoginRequest.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 4;
+
+	/**
 	 * Set on the SendAuth request; handleIntent routes a reply to handleLoginIntent only when its
 	 * transaction equals this value.
 	 */
@@ -94,6 +105,12 @@
 	private boolean isCodeLogin = false;
 	//last refresh time, in seconds
 	private long lastRefreshTime = 0;
+
+	/**
+	 * How long, in milliseconds, a check may wait for the checker before it is reported as a
+	 * failure. 0, the default, waits indefinitely.
+	 */
+	private volatile long checkTimeoutMillis = 0;
 	
 
 	/**
@@ -120,7 +137,7 @@
 		protected static final int REQ_AUTO_CHECK = 10;
 		protected static final int REQ_AUTO_FAILED = 11;
 
-		//request creation time, in milliseconds
+		//request creation time, in milliseconds; also logged when the check times out
 		public long timestamp;
 
 		//login result to be checked
@@ -130,6 +147,23 @@
 		 * Each creator in this class overwrites it; 0 matches no case in notifyGameLogin.
 		 */
 		public int requestType = 0;
+
+		/**
+		 * STATE_PENDING until complete moves it on; guarded by this request.
+		 */
+		private int state = STATE_PENDING;
+
+		/**
+		 * Moves a pending request to newState and returns true; returns false, changing nothing,
+		 * when the request was already answered or timed out.
+		 */
+		protected synchronized boolean complete(int newState) {
+			if (STATE_PENDING != state) {
+				return false;
+			}
+			state = newState;
+			return true;
+		}
 	}
 
 	/**
@@ -146,6 +180,13 @@
 
 		@Override
 		public void onLoginSuccess(WXUserLoginRet ret) {
+			// A success after the timeout is neither saved nor reported; the game already got a
+			// failure for this request.
+			if (!request.complete(STATE_DONE)) {
+				LogHelper2.logWarning("login check answered after timeout, result dropped");
+				return;
+			}
+			cancelCheckTimeout(request);
 			LogHelper2.logDebug(ret.toString());
 			// ret 0 means the checker accepted the login; it is cached and persisted before the
 			// game is told.
@@ -174,23 +215,12 @@
 
 		@Override
 		public void onLoginFailed(int errNo, String errMsg) {
-			//如果是自动登录，这里重新调度一次自动登录任务
-			if (LoginRequest.REQ_AUTO_LOGIN == request.requestType||LoginRequest.REQ_AUTO_CHECK == request.requestType) {
-				// For automatic logins these error numbers reschedule the AutoLogin task and skip
-				// notifying the game; for example errNo 100000 on REQ_AUTO_LOGIN returns here,
-				// while errNo 5 falls through to a 100105 failure.
-				if (100101 == errNo || 100102 == errNo || 100000 == errNo || -1== errNo) {
-					TaskScheduler.getInstance().scheduleTask("AutoLogin");
-					return ;
-				}
-			}
-			WXUserLoginRet ret = new WXUserLoginRet();
-			ret.ret = 1;
-			ret.flag = 100105;
-			// The checker supplies no result on failure, so the openId comes from the request's
-			// own result.
-			ret.openId=request.loginRet.openId;
-			notifyGameLogin(ret, request.requestType);
+			if (!request.complete(STATE_FAILED)) {
+				LogHelper2.logWarning("login check failed after timeout, errNo " + errNo + " dropped");
+				return;
+			}
+			cancelCheckTimeout(request);
+			reportCheckFailure(request, errNo);
 		}
 
 	}
@@ -218,8 +248,9 @@
 	}
 
 	/**
-	 * Runs on TaskExecutor looper 2; message 2 carries the automatic flag in arg1, and message 3
-	 * finishes a wake-up or code login.
+	 * Runs on TaskExecutor looper 2; message 2 carries the automatic flag in arg1, message 3
+	 * finishes a wake-up or code login, and MSG_CHECK_TIMEOUT ends a check the checker has not
+	 * answered in time.
 	 */
 	private class LocalLoginHandler extends Handler {
 
@@ -245,6 +276,9 @@
 			case 3:
 				launchLogin();
 				break;
+			case MSG_CHECK_TIMEOUT:
+				onCheckTimeout((LoginRequest) msg.obj);
+				break;
 			}
 		}
 	}
@@ -344,6 +378,18 @@
 	public void setUserListener(LoginListener userListener) {
 		LogHelper2.logDebug("WX OK-setUserListener");
 		this.userListener = userListener;
+	}
+
+	/**
+	 * Sets how long a login check may wait for the checker, in milliseconds. When it runs out,
+	 * the check is reported the way a checker failure with errNo -1 is: an automatic login is
+	 * rescheduled, anything else reaches the game as a 100105 failure, and a later answer from
+	 * the checker is ignored. 0 or a negative value turns the timeout off. It applies to checks
+	 * started after the call.
+	 */
+	public void setCheckTimeout(long timeoutMillis) {
+		LogHelper2.logDebug("WX setCheckTimeout: " + timeoutMillis);
+		this.checkTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	@Override
@@ -870,7 +916,9 @@
 	 */
 	private void checkLoginRet(LoginRequest request, int tryagain) {
 		if (null != this.loginChecker) {
-			this.loginChecker.checkWXLoginRet(toUserLoginRet(request.loginRet), tryagain, new WXLoginResultHandler(request));
+			UserLoginRet userRet = toUserLoginRet(request.loginRet);
+			scheduleCheckTimeout(request);
+			this.loginChecker.checkWXLoginRet(userRet, tryagain, new WXLoginResultHandler(request));
 
 		} else {
 			// 为空则回调一次信息
@@ -884,6 +932,7 @@
 	 */
 	private void checkLoginCode(LoginRequest request) {
 		if (null != this.loginChecker) {
+			scheduleCheckTimeout(request);
 			this.loginChecker.checkWXLoginCode(request.loginRet.wxCode, new WXLoginResultHandler(request));
 
 		} else {
@@ -892,6 +941,62 @@
 		}
 	}
 
+	/**
+	 * Posts MSG_CHECK_TIMEOUT for the request to the local handler when a timeout is set. It is
+	 * posted before the checker is called, so a checker that answers at once still finds it and
+	 * removes it.
+	 */
+	private void scheduleCheckTimeout(LoginRequest request) {
+		long timeoutMillis = this.checkTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_CHECK_TIMEOUT;
+		msg.obj = request;
+		localHandler.sendMessageDelayed(msg, timeoutMillis);
+	}
+
+	private void cancelCheckTimeout(LoginRequest request) {
+		localHandler.removeMessages(MSG_CHECK_TIMEOUT, request);
+	}
+
+	/**
+	 * Runs on the local looper when the checker has not answered in time; a request that was
+	 * already answered is left alone. The timeout is reported as errNo -1.
+	 */
+	private void onCheckTimeout(LoginRequest request) {
+		if (null == request || !request.complete(STATE_FAILED)) {
+			return;
+		}
+		LogHelper2.logWarning("login check timed out after "
+				+ (System.currentTimeMillis() - request.timestamp) + " ms, requestType: " + request.requestType);
+		reportCheckFailure(request, -1);
+	}
+
+	/**
+	 * Reports a failed check, whether the checker failed or the check timed out.
+	 */
+	private void reportCheckFailure(LoginRequest request, int errNo) {
+		//如果是自动登录，这里重新调度一次自动登录任务
+		if (LoginRequest.REQ_AUTO_LOGIN == request.requestType||LoginRequest.REQ_AUTO_CHECK == request.requestType) {
+			// For automatic logins these error numbers reschedule the AutoLogin task and skip
+			// notifying the game; for example errNo 100000 on REQ_AUTO_LOGIN returns here,
+			// while errNo 5 falls through to a 100105 failure.
+			if (100101 == errNo || 100102 == errNo || 100000 == errNo || -1== errNo) {
+				TaskScheduler.getInstance().scheduleTask("AutoLogin");
+				return ;
+			}
+		}
+		WXUserLoginRet ret = new WXUserLoginRet();
+		ret.ret = 1;
+		ret.flag = 100105;
+		// The checker supplies no result on failure, so the openId comes from the request's
+		// own result.
+		ret.openId=request.loginRet.openId;
+		notifyGameLogin(ret, request.requestType);
+	}
+
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
